The upload tests can make only one upload each. Writing a PNG file and running an upload with a progress bar is done inline in a single test. Nothing clears the stored event before an upload, so a second upload's wait would return at once on the first upload's event. As a result, nothing checks that a second upload is kept next to the first, or that a failed upload of a missing file leaves the first stored name free for the next real upload. Tests for both cases are wanted, and the existing upload checks must stay exactly as strict as they are.

Today the upload test does everything inline. It creates a temporary file, draws a 40 by 30 bitmap into it as a PNG, builds a horizontal ProgressBar with a maximum of 100, and calls uploadImage on the engine against the imageUpload action with appId 6001. It then waits for the listener, idles the main looper once more, asserts that the bar reached 100, and downloads host plus "/files/upload-1.png" through downloaded, expecting 100 there too.

The limit comes from the event field. The field comment says only downloaded clears it, and waitForEvent loops only while event is null. If a test called uploadImage twice in a row, the second waitForEvent would see the first upload's event and return on its first check, before the second upload had reported. The bar would then be read too early. Because of that, the file can only safely make one upload per test, which is why nothing covers a second upload or an upload after a failed one.

I want two more cases. First, a second upload in the same test should be stored as the server's second file while the first stays available. Second, an attempt with the missing path "/no/such/file.png" should not take up the first stored name, so the next real upload still lands at upload-1.png. The existing missing-file test only shows that the listener is called and the 404 for upload-1.png. It says nothing about what the server does with the next upload.

The code already shows the shape of the fix in downloaded. That helper builds its own progress bar, sets event to null, starts the engine call, waits, idles once more and returns the bar's progress. I mirror it with an uploaded helper that takes a path and returns the progress reached. Beside it goes a pngFile helper that takes a width and height and returns the temporary file, holding exactly the bitmap and compress lines the upload test uses now. I could instead put "event = null" in front of each second call inside the tests. That would repeat the whole progress-bar and wait sequence in every upload test and leave the reset easy to forget, and the field comment already warns about that.

The current upload test then shrinks to two assertions: uploaded on a 40 by 30 PNG gives 100, and downloaded on upload-1.png gives 100. These are the same two checks with the same values, reached through helpers that run the same calls in the same order. The upload URL, the progress maximum, the extra looper idle before reading the bar, and the comments about 100 of 100 meaning the whole upload was sent all stay. Clearing event before the first upload changes nothing there, because the field starts as null in each new test instance.

For the second-upload case I upload a 40 by 30 PNG and then a 64 by 48 one, each expected to reach 100. I then expect downloaded to give 100 for upload-2.png and again for upload-1.png. I use a different size so the two uploads are not byte-identical, in case the server ever dedupes. The server is started fresh in setUp for every test, so its numbering probably starts over each time. That fits the existing comment that calls upload-1.png the server's first upload, but it depends on how the stand-in server names stored uploads, which I still have to confirm against it.

Here is the concrete difference. Under the present lines, a second uploadImage call followed by waitForEvent would leave the loop at i equal to 0, because event is still the first upload's non-null event. The bar could still read 0 when checked. Under the new lines, uploaded sets event to null first, so the loop keeps sleeping 25 ms per round, up to 400 rounds, until the second upload's listener call arrives. Only then is the bar read.

For the missing-file case I keep the direct engine call with a null progress bar, exactly as the existing test makes it. That is the point of that path: the engine must still call the listener without a bar. I assert that event is not null, then call uploaded on a real 40 by 30 PNG and expect upload-1.png to download fully. The reset inside uploaded matters here too, because event already holds the failed attempt's event. The existing missing-file test stays as it is, with its 404 check.

Two comments become false and need mending. The header says the upload test checks its file through downloaded, which resets event before a second engine call. The field comment says only downloaded clears event. Both should now say that uploaded and downloaded each reset event before their engine call, so a test can chain several calls through them, and that any other second call must reset event by hand.

No existing assertion is dropped or relaxed. Each new test needs Bitmap, FileOutputStream, File and the Robolectric shadows, all of which the file already imports, so no new import is required. waitForEvent still returns quietly on timeout. Each new test therefore checks the progress value or the event afterwards, so a timeout shows up as a failed assertion rather than a silent pass.

@@ -3,8 +3,8 @@
  * default port. Results are checked by asking the server directly over HttpURLConnection.
  * Asynchronous calls report to the shared listener, which stores the NetworkEvent in event.
  * waitForEvent then polls that field while idling the main looper, so callbacks posted there are
- * delivered. The upload test checks its stored file through downloaded, which resets event before
- * a second engine call.
+ * delivered. The upload tests go through uploaded and downloaded, which both reset event before
+ * their engine call, so one test can chain several uploads and downloads.
  */
 package com.ml.net;
 
@@ -41,8 +41,8 @@
 	private StandInServer server;
 	private String host;
 	/**
-	 * Last event the listener received; null means none yet. Only downloaded clears it, so a test
-	 * that waits a second time must reset it first.
+	 * Last event the listener received; null means none yet. uploaded and downloaded clear it
+	 * before their engine call; any other call that waits a second time must reset it first.
 	 */
 	private NetworkEvent event;
 
@@ -102,6 +102,32 @@
 		return progress.getProgress();
 	}
 
+	/** A PNG picture of the given size in a new temporary file. */
+	private File pngFile(int width, int height) throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** The progress an upload of the file at path reaches: 100 once the whole file was sent. */
+	private int uploaded(String path) throws Exception {
+		ProgressBar progress = new ProgressBar(RuntimeEnvironment.getApplication(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+		// Clears the event left by an earlier call, as downloaded does, so waitForEvent waits for
+		// this upload.
+		event = null;
+		NetworkEngine.getInstance(RuntimeEnvironment.getApplication()).uploadImage(path,
+				host + "/wc_mg/imageUpload_uploadImage.action?appId=6001", progress, listener);
+		waitForEvent();
+		// As in downloaded, one more pass before the bar is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return progress.getProgress();
+	}
+
 	@Test
 	public void aDeviceRegistersAndTheAsyncRegistrationTellsTheListener() throws Exception {
 		NetworkEngine engine = NetworkEngine.getInstance(RuntimeEnvironment.getApplication());
@@ -122,21 +148,18 @@
 
 	@Test
 	public void anUploadReportsProgressAndDownloadsAsAPicture() throws Exception {
-		File file = File.createTempFile("photo", ".png");
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ProgressBar progress = new ProgressBar(RuntimeEnvironment.getApplication(), null,
-				android.R.attr.progressBarStyleHorizontal);
-		progress.setMax(100);
-		NetworkEngine.getInstance(RuntimeEnvironment.getApplication()).uploadImage(file.getPath(),
-				host + "/wc_mg/imageUpload_uploadImage.action?appId=6001", progress, listener);
-		waitForEvent();
-		shadowOf(Looper.getMainLooper()).idle();
 		// 100 of a maximum of 100 means the engine reported the whole upload as sent.
-		assertEquals(100, progress.getProgress());
+		assertEquals(100, uploaded(pngFile(40, 30).getPath()));
 		// the server keeps it as its first upload
+		assertEquals(100, downloaded(host + "/files/upload-1.png"));
+	}
+
+	@Test
+	public void aSecondUploadIsKeptBesideTheFirst() throws Exception {
+		assertEquals(100, uploaded(pngFile(40, 30).getPath()));
+		assertEquals(100, uploaded(pngFile(64, 48).getPath()));
+		// the server keeps the second upload as its second file and still has the first
+		assertEquals(100, downloaded(host + "/files/upload-2.png"));
 		assertEquals(100, downloaded(host + "/files/upload-1.png"));
 	}
 
@@ -150,4 +173,15 @@
 		// shows the server stored nothing as its first upload.
 		assertEquals(404, ((HttpURLConnection) new URL(host + "/files/upload-1.png").openConnection()).getResponseCode());
 	}
+
+	@Test
+	public void aMissingFileLeavesTheFirstNumberForTheNextUpload() throws Exception {
+		NetworkEngine.getInstance(RuntimeEnvironment.getApplication()).uploadImage("/no/such/file.png",
+				host + "/wc_mg/imageUpload_uploadImage.action?appId=6001", null, listener);
+		waitForEvent();
+		assertNotNull(event);
+		// uploaded resets the failed attempt's event, and the real picture becomes the first upload.
+		assertEquals(100, uploaded(pngFile(40, 30).getPath()));
+		assertEquals(100, downloaded(host + "/files/upload-1.png"));
+	}
 }
